The type detail query breaks whenever the status dictionary is incomplete. If the TYPE_STATUS group is missing from the dictionary answer, or the stored type has no status, the request fails with a NullPointerException instead of returning the type. If the status has no entry in the dictionary, the response carries no status at all. That leaves the caller unable to tell what state the type is in.

The detail should always come back for a type that exists. When no display text can be found, it should show the raw status code. A type with no status should simply show no status.

Today getDetail loads the type through geminiTypeMapper.getModelBy and returns a failure early if nothing is found. Otherwise it copies the row into the response and always builds a dictionary request for the TYPE_STATUS parent code. It then overwrites the status with dicMaps.get(TYPE_STATUS).get(typePo.getStatus().toString()). That single chained expression is the weak spot, and the existing comment above it already admits it.

It can go wrong in three ways. A null status throws on toString. A dictionary answer without the TYPE_STATUS group throws on the second get. A status code with no dictionary entry quietly sets null. In the first two cases a type that exists is reported as a server error, not as a detail. In the third, the response loses the only status information it had. The copy from the row does not keep the raw value either, because the status set afterwards replaces whatever BeanUtils put there.

What I want is display text with a fallback. Use the dictionary text when there is one. Otherwise use the raw status rendered as a string, the same key the lookup already uses. A null status stays null. This keeps the current result for every status the dictionary knows, and it turns the failure and the blank cases into something a caller can read.

I move the translation into a private helper, resolveStatusText, that takes the status and returns the text. The dictionary call, the request construction and the fallback rules then sit together. getDetail keeps only the one line that sets the status. I declare the helper parameter as Object. The present code only calls toString on the status and never relies on its concrete type, so Object works whatever the field turns out to be.

Inside the helper, a null status returns null right away, and the dictionary is not queried, since there is nothing to look up. Otherwise the key is status.toString(), exactly as before. After the call to geminiDictionaryBusiService.getDicMap, I check the response itself, its dicMaps and the TYPE_STATUS group before reading from them. If any of them is absent, the key itself is returned. If the group exists but has no text for the key, the key is returned as well.

I considered leaving the status null when no text is found, which is what happens today for an unknown code. Null tells the caller nothing, though, and the raw code is already known at this point. Setting it costs nothing and matches what an operator would see in the table. Falling back to an empty string would also hide the value, so I prefer the key.

The result type of the helper is String. The current expression already passes a dictionary value into setStatus, and the fallback is also a String. The map values are probably strings, which is what that existing call suggests, so this should compile against the existing response class without touching it. The missing-type branch and its message "通知类型不存在！" stay exactly as they are. So does the copy of the row into the response. The header comment of the file does not mention the fallback, and the comment above the status line describes the old behaviour, including the NullPointerException, so both have to be rewritten. The comment on TYPE_STATUS still holds.

Four examples. A row with status 1, where TYPE_STATUS maps "1" to "启用", gives "启用" today and "启用" after the change. A row with status 3 and no "3" entry gives null today and "3" after the change. A row with status null throws today and returns the detail with a null status after the change. A dictionary answer whose dicMaps lacks TYPE_STATUS also throws today, and afterwards it returns the raw code.

A test should mock the mapper and the dictionary service and pin these cases down. It should cover a known code translated, an unknown code falling back to its string form, and a missing group falling back in the same way. It should cover a null status returning null with no call to getDicMap at all. Finally, the missing-type path should still return RESP_CODE_FAILURE without touching the dictionary.

@@ -2,7 +2,8 @@
  * Fetches one notification type and swaps its status for the display text stored in the data
  * dictionary. getDetail filters through GeminiTypeMapper and reports a missing type with
  * RESP_CODE_FAILURE. If the type exists, it copies the row into the response and asks
- * GeminiDictionaryBusiService for the TYPE_STATUS dictionary.
+ * GeminiDictionaryBusiService for the TYPE_STATUS dictionary. When the dictionary has no display
+ * text for the status, the raw status is shown instead; a type without status shows no status.
  */
 package com.zenronix.gemini.atom.impl;
 
@@ -66,19 +67,36 @@
             return rspBO;
         }
         BeanUtils.copyProperties(typePo, rspBO);
-        // 查询数据字典中对应消息类型状态的显示形式
+        // 设置消息类型的显示状态: the status set here overwrites the copied value with the display
+        // text from the TYPE_STATUS dictionary, or with the raw status when no text is found.
+        rspBO.setStatus(resolveStatusText(typePo.getStatus()));
+        return rspBO;
+    }
+
+    /**
+     * 查询数据字典中对应消息类型状态的显示形式
+     * <p>
+     * The status is turned into a String key, e.g. 1 becomes "1", and looked up in the TYPE_STATUS
+     * map. A null status yields null without querying the dictionary. When the dictionary answer
+     * has no TYPE_STATUS group, or the group has no entry for the key, the key itself is returned,
+     * e.g. 3 gives "3".
+     */
+    private String resolveStatusText(Object status) {
+        if (status == null) {
+            return null;
+        }
+        String statusKey = status.toString();
         GeminiDictionaryBusiReqBO dictionaryBusiReqBO = new GeminiDictionaryBusiReqBO();
         List<String> pCodeList = new ArrayList<>();
         pCodeList.add(TYPE_STATUS);
-        // The status set below overwrites the copied value: the row's status is turned into a
-        // String key, e.g. 1 becomes "1", and looked up in the TYPE_STATUS map. This needs dicMaps
-        // to hold TYPE_STATUS and the row to have a status, or the chained calls throw
-        // NullPointerException. A status with no entry sets null.
         dictionaryBusiReqBO.setPCodes(pCodeList);
         // 数据结果
         GeminiDictionaryBusiRspBO dictionaryBusiRspBO = geminiDictionaryBusiService.getDicMap(dictionaryBusiReqBO);
-        // 设置消息类型的显示状态
-        rspBO.setStatus(dictionaryBusiRspBO.getDicMaps().get(TYPE_STATUS).get(typePo.getStatus().toString()));
-        return rspBO;
+        if (dictionaryBusiRspBO == null || dictionaryBusiRspBO.getDicMaps() == null
+                || dictionaryBusiRspBO.getDicMaps().get(TYPE_STATUS) == null) {
+            return statusKey;
+        }
+        String statusText = dictionaryBusiRspBO.getDicMaps().get(TYPE_STATUS).get(statusKey);
+        return statusText == null ? statusKey : statusText;
     }
 }
